Unzipping always unpacks every entry of an archive, even when the caller needs only one kind of file, such as the DICOM images. Let callers restrict an unzip to files with a given name ending, ignoring case, without leaving unneeded files or empty folders behind. Existing calls must behave as before.

Today `unZipFile` takes only the archive and the target folder, so a caller has no say in what is unpacked. Each directory entry is created with `out.mkdirs()`, and each other entry that passes the check on the target folder is copied to disk. Someone who wants only the images of a case has to unpack everything, then pick files out of the returned list and clean up the rest. The program already asks for files by ending elsewhere, for instance when the DICOM import looks for ".dcm" in a folder, so a suffix is the natural way to express the choice here too.

I put the choice into a three-argument `unZipFile` and let the two-argument form pass null, meaning every entry. The cloud case management calls the two-argument form, and with null it takes the same path as now. Filtering the returned list afterwards would be simpler, but the unwanted files would still be written, which is the cost I want to avoid. The test sits after the check for entries outside the target folder, so such an entry still stops the unzip with an IOException even when its name does not match the suffix.

Directory entries need their own decision. If they were created regardless, a filtered unzip would leave empty folders for content that was skipped. With a suffix I therefore create none of them up front; `out.getParentFile().mkdirs()` already makes the folders that a matching file needs. Both sides of the comparison are lower-cased, because archives from other systems may well carry upper case endings.

Take an archive with the directory entry "docs/" and the files "docs/readme.txt", "scan/a.dcm" and "scan/b.DCM". Now all three files are written and returned, and "docs" exists. With ".dcm" as suffix only the two files under "scan" are written and returned, and "docs" is not created; with null the result is the present one. A test should pin down both results, plus an archive with no match, which gives an empty list, and a non-matching entry outside the target folder, which must still throw.

@@ -240,6 +240,14 @@
 	 * that would land outside targetFolder stops the unzip with an IOException.
 	 */
 	public static LinkedList<String> unZipFile(String zipFile, String targetFolder) throws IOException {
+		return unZipFile(zipFile, targetFolder, null);
+	}
+
+	/**
+	 * As above, but unpacks only the files whose name ends with suffix, ignoring case (any file when
+	 * suffix is null). With a suffix, only the folders that an unpacked file needs are created.
+	 */
+	public static LinkedList<String> unZipFile(String zipFile, String targetFolder, String suffix) throws IOException {
 		LinkedList<String> unzipped = new LinkedList<String>();
 		File target = new File(targetFolder);
 		String base = target.getCanonicalPath() + File.separator;
@@ -254,7 +262,12 @@
 					throw new IOException("Zip entry outside of the target folder: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					if (suffix == null) {
+						out.mkdirs();
+					}
+					continue;
+				}
+				if (suffix != null && !entry.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
 					continue;
 				}
 				out.getParentFile().mkdirs();
